Every warning this checker gives, such as "already installed" or "still running", pops up a modal message box. On a machine with no display, or during an unattended install, that box cannot appear. Warnings should instead go to the install log so the checker still exits cleanly.

All warnings go through showWarningMessage, which calls JOptionPane.showMessageDialog with a null parent and the installer.hasInstalled.title text as the title. Each call site follows the warning with Housekeeper.getInstance().shutDown. On a headless system, Swing refuses to open the dialog and throws HeadlessException, so that shutDown is never reached and the installer dies with an exception. In an unattended run the dialog waits for a click that never comes. Take a Linux machine where UserConfigInfo reports EIO as running. Today init reaches showWarningMessage with the installer.isEIORuning.message text, and without a display that throws. With the change, the same text is written to the log and shutDown(0) runs as intended.

The natural place for this is showWarningMessage itself, because every warning passes through it. Guarding each call site would repeat the same test five times. I want two triggers. The first is GraphicsEnvironment.isHeadless(), which needs no configuration. The second is an explicit option for callers that have a display but run unattended, exposed as a setter. I am not adding a constructor parameter, because the DisposeData constructor already ignores its argument and existing callers should keep working unchanged. The option defaults to false, so behaviour with a display and no call to the setter is exactly what it is today.

When a warning is suppressed it is logged through Log.writelog with a "warning: " prefix and the message text, and the method returns. The caller's shutDown then follows as before. The setter should be called before init, because init can already warn on Linux. The feedback dialog inside AutoUninstall is a different component and stays interactive. This option covers only the plain warnings, and I will not describe it as making the whole flow silent.

A test should pin down three cases. With quiet mode on, showWarningMessage opens no dialog and writes the message to the log. With quiet mode off under a headless JVM, the same happens. With quiet mode off and a display present, the dialog path is unchanged. The new java.awt.GraphicsEnvironment import is needed for the headless check.

@@ -17,6 +17,7 @@
 
 import emo.inl.eioxpack.dispose.AutoUninstallerDialog;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Map;
 
@@ -44,6 +45,19 @@
 	 * 判断是否有EIOPerson安装
 	 */
 	private boolean hasEIOPersonInstalled = false;
+
+	/**
+	 * 静默模式：不弹出提示对话框，只把提示写入日志
+	 */
+	private boolean quietMode = false;
+
+	/**
+	 * Turns on unattended mode, in which warnings are written to the log instead of shown in a
+	 * dialog. Headless systems always behave this way. Call it before init, which may warn.
+	 */
+	public void setQuietMode(boolean quietMode) {
+		this.quietMode = quietMode;
+	}
 	
 	/**
 	 * The argument is not stored; disposedata stays null until init is called.
@@ -184,6 +198,12 @@
 
 	/** * 显示提示对话框 * @param str */
 	private void showWarningMessage(String str) {
+		// In quiet mode, or when no display is available, the message only goes to the log, so the
+		// shutDown that follows every warning is still reached.
+		if (quietMode || GraphicsEnvironment.isHeadless()) {
+			Log.writelog("warning: " + str);
+			return;
+		}
 		// Every warning uses the installer.hasInstalled.title text as its title, whatever the
 		// message. The null parent centres the dialog on screen.
 		JOptionPane.showMessageDialog(null, str, disposedata.langpackMap
